Renewing an access token currently means saving the whole account again. A caller without the display name at hand overwrites the stored one with an empty string, and a renewal that arrives after sign-out signs the user back in. We want a way to replace only the tokens of the signed-in account. It should keep the display name, and the existing refresh token if no new one was issued. If that account is no longer signed in, nothing should change and the caller should be told. Saving, clearing and renewing must not interleave. Existing callers keep working as they do.

The only way to put new tokens into the store today is `saveAuth`, and it is written for sign-in. It takes the account id and a nullable display name along with the tokens, turns a missing name into an empty string with `orEmpty()`, and then writes the account id, the name and the access token without looking at what is already there. That suits a fresh sign-in. It fits a token renewal badly, because a renewal knows about tokens and usually nothing about the profile.

Take a store holding account `u1`, name `Sam`, access token `a1` and refresh token `r1`. A renewal that only knows the new access token `a2` and calls `saveAuth` with a null name replaces `Sam` with an empty string. The caller also has to supply a refresh token, since `saveAuth` has no notion of keeping the stored one. With a dedicated operation, passing `u1`, `a2`, a null refresh token and an expiry of 2000 should leave the store with `Sam`, `a2`, `r1` and `2000`, and publish an `Authenticated` state carrying the same values.

The second problem is timing. A renewal is probably a network call, so the user can sign out while it is in flight. `clearStorage` removes the keys, then the late result arrives and `saveAuth` writes `u1` back, so the flow announces a signed-in user who has just left. Under the new operation the same sequence finds no stored account, writes nothing, emits nothing and returns false. The same holds if someone else has signed in meanwhile: the stored id is then `u2`, it does not match `u1`, and the tokens of `u2` stay untouched.

That is why the new `updateTokens` takes the account id instead of reading whichever account happens to be stored. Without the id it could tell signed in from signed out, but not a renewal for the previous account from one for the current account. The caller knows which account it started the renewal for, so asking for the id costs little. A Boolean result is enough, because being signed out during a renewal is an ordinary outcome and does not deserve an exception.

I consider letting `saveAuth` treat a null name as "keep the stored one" instead. That would change what a null means for present callers: signing in as a nameless `u2` right after `u1` would inherit the name `Sam`. It also does nothing for the sign-out case, since a sign-in must be allowed to write into an empty store. A separate function keeps the two intentions apart and leaves the results of `saveAuth` alone.

Checking the stored account and then writing is only sound if nothing slips in between. `saveAuth` and `clearStorage` both run in `withContext` on the scope's dispatcher, but sharing a dispatcher does not help if a storage call suspends, and it probably can. A sign-out could then remove keys between my check and my writes, leaving tokens in a cleared store and an `Authenticated` state published last. A coroutine `Mutex` held over each whole operation, emission included, closes that gap and keeps the order of emitted states equal to the order of writes.

Both existing functions use the same `withContext(scope.coroutineContext + NonCancellable)` line, so I put that and the lock into one private helper, `writeExclusively`, and use it in all three places. The reason for `NonCancellable` moves there with it. The visible effect on `saveAuth` and `clearStorage` is that a call waits for another one already running. The keys they write or remove, and the states they emit, remain what they are. The lock is not reentrant, so none of the three operations may call another from inside its block, and none does.

The initial load needs care too. It reads the stored values and emits them at the end, so a renewal during that read could publish `a2` and then be followed by a stale `a1`. I keep the launched job in `initialLoad` and join it at the start of a renewal. The load never takes the mutex, so joining while holding it cannot lock the two against each other. If the load fails, `join` still returns normally, and the renewal does its own reading. I join inside the non-cancellable block because `join` otherwise throws for a cancelled caller, and the fresh tokens would be lost where `saveAuth` would have stored its own.

For what counts as signed in, I follow the rule the load states: all four keys must be present. If the refresh token is missing, the load reports `Unauthenticated`, so a renewal must not quietly turn that into a session, even when the caller brings a new refresh token. An empty display name is still present and passes the check. The expiry is not required beforehand, since the renewal writes it anyway.

The function is added to the class and not to the `AuthStorage` interface, which lives elsewhere and may have other implementers. `AuthStorageDebug` delegates that interface to an `AuthStorageImpl` and also reads `authFlow`, and both still work. Code that holds only the interface cannot reach the new operation yet; exposing it there can follow once a caller needs it.

Tests should pin down a renewal with a null refresh token keeping `Sam` and `r1`, one with `r2` replacing it, and false with an untouched store after `clearStorage`, for a different account id, and with any one of the four keys missing. A fake store whose calls suspend is worth having as well, to show that a sign-out started during a renewal ends with `Unauthenticated` as the last state, and that a renewal started during the load ends with the new tokens.

@@ -1,15 +1,17 @@
 /*
  * Keeps the signed-in account's id, name and tokens in a preferences store and publishes the
  * resulting auth state as a flow. The init block loads the stored values once and emits them.
- * saveAuth and clearStorage write or remove keys before emitting the matching state, so the flow
- * follows the store. With a replay of one, a new collector gets the latest state at once, while
- * one that starts before the load finishes waits for it.
+ * saveAuth, updateTokens and clearStorage write or remove keys, one call at a time, before
+ * emitting the matching state, so the flow follows the store. With a replay of one, a new
+ * collector gets the latest state at once, while one that starts before the load finishes waits
+ * for it.
  */
 package app.auth
 
 import prefs.PreferencesStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthStorageImpl(private val storage: PreferencesStore) : AuthStorage {
@@ -36,8 +40,13 @@
      */
     internal val authFlow = authState.asSharedFlow().distinctUntilChanged()
 
+    /** Held for a whole save, update or clear, so that none of them sees another half done. */
+    private val storeMutex = Mutex()
+
+    private val initialLoad: Job
+
     init {
-        scope.launch {
+        initialLoad = scope.launch {
             // All four keys must be present to restore a session; if any one is missing, the state
             // is Unauthenticated. A missing or unparsable expiry becomes 0.
             val storedAuthState = storage.getValue("accountId")?.let { accountId ->
@@ -63,16 +72,62 @@
     override val stateFlow: Flow<AuthState2>
         get() = authFlow
 
+    /**
+     * NonCancellable lets the writes and the emit in [block] run to the end even if the caller is
+     * cancelled midway.
+     */
+    private suspend fun <T> writeExclusively(block: suspend () -> T): T =
+        withContext(scope.coroutineContext + NonCancellable) {
+            storeMutex.withLock { block() }
+        }
+
     override suspend fun clearStorage() {
-        // NonCancellable lets the removals and the emit run to the end even if the caller is
-        // cancelled midway.
-        withContext(scope.coroutineContext + NonCancellable) {
+        writeExclusively {
             storage.removeValue("accessToken")
             storage.removeValue("refreshToken")
             storage.removeValue("displayName")
             storage.removeValue("accountId")
             authState.emit(AuthState2.Unauthenticated)
         }
+    }
+
+    /**
+     * Replaces the tokens of the signed-in account and keeps its display name. A null
+     * [refreshToken] keeps the stored one. Returns false and changes nothing if [accountId] is
+     * not the signed-in account, for example after a sign-out during the renewal.
+     */
+    suspend fun updateTokens(
+        accountId: String,
+        accessToken: String,
+        refreshToken: String?,
+        accessTokenExpiresAtMs: Long
+    ): Boolean = writeExclusively {
+        // A load still in progress could otherwise emit the old tokens after the new ones.
+        initialLoad.join()
+        val displayName = storage.getValue("displayName")
+        val storedRefreshToken = storage.getValue("refreshToken")
+        // As in the load, a session exists only if all four keys are present.
+        if (displayName == null ||
+            storedRefreshToken == null ||
+            storage.getValue("accessToken") == null ||
+            storage.getValue("accountId") != accountId
+        ) {
+            return@writeExclusively false
+        }
+        val newRefreshToken = refreshToken ?: storedRefreshToken
+        storage.putValue("accessToken", accessToken)
+        storage.putValue("refreshToken", newRefreshToken)
+        storage.putValue("expiresAt", accessTokenExpiresAtMs.toString())
+        authState.emit(
+            AuthState2.Authenticated(
+                accountId = accountId,
+                displayName = displayName,
+                accessToken = accessToken,
+                refreshToken = newRefreshToken,
+                expiresAtMillis = accessTokenExpiresAtMs
+            )
+        )
+        true
     }
 
     override suspend fun saveAuth(
@@ -87,7 +142,7 @@
         val expiresAt = accessTokenExpiresAtMs
         // Keys are written before the state is emitted, so a collector reacting to Authenticated
         // finds them already stored.
-        withContext(scope.coroutineContext + NonCancellable) {
+        writeExclusively {
             storage.putValue("accountId", accountId)
             storage.putValue("displayName", displayName)
             storage.putValue("accessToken", accessToken)
